The music card always shows its Prev and Next buttons. In a narrow control centre, or for a compact card that only needs play/pause and the track, there is no way to drop them. I want the card to offer an option to hide the skip buttons so they take no room and cannot be tapped. The buttons stay visible by default.

Today the constructor builds the row from the `button` helper: icon, info, "Prev", play/pause, "Next" and "More". Only `playPauseButton` and `mInfo` are kept in fields. The Prev and Next views are created, given their click listeners inline, and then no longer referenced. After construction no field reaches them, so a host can get at them only by their child position in the row. The info view has weight 1 and absorbs the spare width. Every other button is wrap-content, so on a narrow panel the two skip labels take space away from the track title.

The most direct route is to keep references to the two skip buttons. I will hold them in private final fields, `mPreviousButton` and `mNextButton`, assigned from `button("Prev")` and `button("Next")`, with the same `onPreviousClick(mState)` and `onNextClick(mState)` listeners as now. A public setter then switches both between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE` because the point is to free the width for `mInfo`. A view that is gone also receives no taps, so the listener cannot get a skip call from a hidden button. A matching query reports the current setting by reading the Next button's visibility.

I considered a second option: let `setState` hide the skip buttons whenever the state is not 3. I rejected it. The listener receives the state with every tap, and `MusicControlListener` implements `onNextClick(int state)` and `onPreviousClick(int state)`. A tap in state 1 or 2 probably means something to it, such as starting the default player, and I should not take that away silently. Making this a separate, explicit option also leaves `setState` untouched. `ControlCenterPanel` keeps calling `setState(3, musicTitle, isMusicPlaying)` and the other two forms exactly as before. Exposing the views as public fields, like `playPauseButton`, would also work, but it would let callers do anything to them. A single toggle for the pair keeps Prev and Next consistent.

Some edge cases matter. Nothing changes until the setter is called, because the buttons are created visible as before. Calling the setter before or after `setState` makes no difference, since `setState` only touches `mInfo` and `playPauseButton`. Calling it twice with the same value is harmless. The `OnMusicControlListener` interface is unchanged, so the existing listener class compiles as it is. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no import is needed.

As an example, take a card after `setState(3, "Song", true)`. Today it lays out six children: icon, "Song" stretched, "Prev", "Pause", "Next", "More". With the skip buttons set to hidden, it lays out icon, "Song", "Pause", "More", and the title gains the width the two labels used. Setting them visible again restores the six-child layout. A test should cover three things. First, both buttons report `GONE` after hiding and `VISIBLE` after showing. Second, the query returns false after hiding and true by default. Third, a click on the still-visible Prev button still reaches `onPreviousClick` with the current state.

@@ -29,6 +29,8 @@
 
     public final TextView playPauseButton;
     private final TextView mInfo;
+    private final TextView mPreviousButton;
+    private final TextView mNextButton;
     private OnMusicControlListener mListener;
     private int mState = 1;
 
@@ -40,10 +42,12 @@
         mInfo = button("Music");
         mInfo.setOnClickListener(v -> mListener.onInfoClick(mState));
         ((LayoutParams) mInfo.getLayoutParams()).weight = 1;
-        button("Prev").setOnClickListener(v -> mListener.onPreviousClick(mState));
+        mPreviousButton = button("Prev");
+        mPreviousButton.setOnClickListener(v -> mListener.onPreviousClick(mState));
         playPauseButton = button("Play");
         playPauseButton.setOnClickListener(v -> mListener.onPlayPauseClick(mState));
-        button("Next").setOnClickListener(v -> mListener.onNextClick(mState));
+        mNextButton = button("Next");
+        mNextButton.setOnClickListener(v -> mListener.onNextClick(mState));
         button("More").setOnClickListener(v -> mListener.onExpandClick());
     }
 
@@ -59,6 +63,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the previous and next buttons, for a compact card that keeps only play/pause.
+     * Hidden buttons take no space and get no taps. They are shown by default.
+     */
+    public void setSkipButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mPreviousButton.setVisibility(visibility);
+        mNextButton.setVisibility(visibility);
+    }
+
+    /** Whether the previous and next buttons are shown. */
+    public boolean areSkipButtonsVisible() {
+        return mNextButton.getVisibility() == VISIBLE;
+    }
+
     /** Sets the state and the text shown: the track, or the player to open. */
     public void setState(int state, CharSequence info, boolean playing) {
         mState = state;
